The keyboard harness can only tap. Long presses on keys, swipes across the keypad and drags on a view cannot be driven from a test. Picking a word from the suggestion strip means looping over the strip's keys by hand. A bad key code ends in a bare NullPointerException. Every event the harness sends also claims its gesture began at that same moment, so a lift never shows how long the finger was down. Tests should be able to hold, slide and pick suggestions by label like a finger would. Any gesture should report its real duration.

The harness plays the host for the input method service and drives the keypad by sending MotionEvents to the root of the window a view lives in. Today there is one gesture: `tap` finds the view's place in its window, sends ACTION_DOWN through `touch`, runs the looper for 30 ms, sends ACTION_UP, and runs it for 100 ms more. `tapKey` aims that tap at a key's centre and `type` spells a string out of such taps. Nothing else a finger does on a keyboard can be expressed.

The `touch` helper itself has a quiet flaw that blocks longer gestures. It builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time of each event equals its own event time. In Robolectric the clock moves with `idleFor`, so a tap's down comes at some time t and its up at t + 30. But the up also says its gesture started at t + 30. A view that measures a press from `getDownTime()` to `getEventTime()` sees zero for every tap. It would see zero for any hold the harness could invent too. Long-press and swipe logic commonly reads those fields, so before adding such gestures the events of one gesture have to share the down time of their ACTION_DOWN.

`touch` is static and public, and a keypad test already calls it directly to send a lone ACTION_UP far outside a grip. That call must keep compiling and behave as today. So I keep the four-argument `touch` and have it pass the current uptime as the down time to a new overload that takes the down time explicitly. A single event with no gesture around it gets exactly what it gets now. The gesture methods use the overload with the time they recorded at ACTION_DOWN.

For holding I add a public `press(view, x, y, holdMillis)`. It computes the window offset once, takes `SystemClock.uptimeMillis()` as the down time, sends the down, idles for the hold, and sends the up with the same down time. `tap` becomes `press` with 30 ms followed by the same `idle(100)` as before. Its timing and coordinates are unchanged. The only difference a view can notice is that the up now carries the real down time. With a tap at t the up today reads down time t + 30 and event time t + 30. Afterwards it reads down time t and event time t + 30, which is what a device reports.

A long press is `press` held past `ViewConfiguration.getLongPressTimeout()`. That needs the one new import. I add a margin of 200 ms on top of the timeout, because the keypad probably schedules its long-press work on a handler and the looper has to reach it before the lift. If the keypad uses a timeout of its own instead of the platform's, this still has to be checked. The margin covers small differences, and `press` stays public for a test that needs an exact hold. `longPress` then idles 100 ms after the lift, the same tail `tap` has, so a popup or repeat has settled before the test looks.

Swiping is the larger piece. `drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start point and idles one frame of 16 ms. It then sends `steps` ACTION_MOVE events at evenly spaced points, each followed by a frame, and ends with an ACTION_UP at the end point and the usual 100 ms. All of these carry the recorded down time. The i-th move is at `from + (to - from) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point before the lift. For a drag from (10, 20) to (110, 20) in 4 steps the moves fall at x = 35, 60, 85 and 110, and each is shifted by the view's window location just as in `tap`. Fewer than one step would send no move at all, so I reject it with an IllegalArgumentException that names the value. A caller who wants a down and an up with nothing between can use `press`.

I considered writing drag as a loop over `tap`-like calls, or letting tests call `touch` themselves as the keypad test does for its grip. The first is wrong because each tap is its own gesture. The second spreads the window-offset and down-time bookkeeping over every test, which is exactly the duplication the harness exists to avoid. Keeping the coordinate maths inside `press` and `drag` means tests speak only in view coordinates, as `tap` already lets them.

On the key side, `tapKey(int code)` calls `keypad().getKeyboard().getKey(code)` and reads `key.x` straight away. If the code is not on the current layout, probably because the test is on the wrong page or the shift state differs, the failure is a NullPointerException inside the harness with nothing about the code. I add `key(int code)`, which returns the key or throws an AssertionError naming the code. `tapKey(int)` uses it. For valid codes the result is identical; only the failure for a missing key becomes readable. If `getKey` turns out to throw on its own for unknown codes, the check is simply never reached. `longPressKey(code)` and `swipeKeys(fromCode, toCode, steps)` build on `key` and aim at key centres the same way `tapKey` does, with integer centre arithmetic matching `tapKey(KeypadView, Key)`.

The suggestion strip has `suggestions()`, which collects the labels of keys with a label and a positive width. Tests that want to pick a word still loop over the strip's keys themselves to find one to tap. `tapSuggestion(label)` walks the same keys with the same filter, taps the first whose label matches through `tapKey(strip, key)`, and returns. If nothing matches it throws an AssertionError listing the labels `suggestions()` sees. A test that expects "the" to be offered then fails with the strip's actual contents rather than silently tapping nothing. Using the same filter as `suggestions()` matters: a hidden zero-width key with a matching label must not be picked, or the tap would land on whatever lies at that point.

Every gesture helper but `press` ends with an idle, so the composer's worker and the main looper settle through `settle()` just as after a tap. Tests can read `text()` or `suggestions()` immediately. The class comment says keys are tapped with MotionEvents at their centres. That is no longer the whole story, so I widen it to cover holding and swiping as well.

Nothing in `start`, `find`, `settle`, `idle`, `type` or `dismissTrial` needs to change. `type` goes through `tapKey(int)` and gets the same taps as before, and `dismissTrial` goes through `tap`. The existing callers construct the harness, type, tap views and keys, read text and suggestions, and call the static `touch`, `idle` and `settings`. All of those keep their signatures and results.

Tests worth writing on top of this should pin the new behaviour down. One asserts that a view receiving a `tap` sees an ACTION_UP whose event time minus down time is 30, and a `longPress` one at least the platform timeout. Another drags across a test view and checks that it gets exactly `steps` moves ending at the target point. Another holds a key with `longPressKey` and checks whatever the keypad does on hold, probably a popup found through `find`. `tapSuggestion` can take the word after typing a prefix and check `text()`. It should also fail with the labels in the message when asked for an absent word. `tapKey` with a code not on the page should fail naming that code.

@@ -13,6 +13,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +43,8 @@
 /**
  * Plays the host's part for the keyboard service: the word data service bound, an EditText in a
  * plain activity, TypidyService3 started on the field's connection through its InputMethod
- * interface and its window shown; keys are tapped with MotionEvents at their centres.
+ * interface and its window shown; keys are tapped, held and swiped with MotionEvents at their
+ * centres, and every event of one gesture carries the down time of its ACTION_DOWN.
  */
 public final class ImeHarness {
     public final Activity activity;
@@ -154,18 +156,62 @@
 
     /** Taps the view's window at the given point of the view, as a finger would. */
     public void tap(View view, float x, float y) {
+        press(view, x, y, 30);
+        idle(100);
+    }
+
+    /**
+     * Puts a finger down at the given point of the view, holds it there for the given time with
+     * the looper running, and lifts it; both events carry the same down time.
+     */
+    public void press(View view, float x, float y, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
-        idle(30);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        idle(holdMillis);
+        touch(root, down, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+    }
+
+    /** Holds a finger on the given point of the view past the long-press timeout, then lifts it. */
+    public void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 200);
+        idle(100);
+    }
+
+    /**
+     * Slides a finger across the view from one point to the other in the given number of equal
+     * moves, with a frame's time between them, as a swipe or a drag on a grip would.
+     */
+    public void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY);
+        idle(16);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(root, down, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
+            idle(16);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY);
         idle(100);
     }
 
     /** Sends one MotionEvent to the view at the given point of it. */
     public static void touch(View root, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(root, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one MotionEvent of a gesture that began at the given down time. */
+    public static void touch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -174,8 +220,30 @@
         tap(keypad, key.x + key.width / 2, key.y + key.height / 2);
     }
 
+    /** The key on the keypad shown now that sends the given code. */
+    public Keyboard.Key key(int code) {
+        Keyboard.Key key = keypad().getKeyboard().getKey(code);
+        if (key == null) {
+            throw new AssertionError("No key with code " + code + " on the keypad");
+        }
+        return key;
+    }
+
     public void tapKey(int code) {
-        tapKey(keypad(), keypad().getKeyboard().getKey(code));
+        tapKey(keypad(), key(code));
+    }
+
+    public void longPressKey(int code) {
+        Keyboard.Key key = key(code);
+        longPress(keypad(), key.x + key.width / 2, key.y + key.height / 2);
+    }
+
+    /** Slides a finger from the centre of one key to the centre of another. */
+    public void swipeKeys(int fromCode, int toCode, int steps) {
+        Keyboard.Key from = key(fromCode);
+        Keyboard.Key to = key(toCode);
+        drag(keypad(), from.x + from.width / 2, from.y + from.height / 2,
+                to.x + to.width / 2, to.y + to.height / 2, steps);
     }
 
     public void type(String text) {
@@ -211,4 +279,16 @@
         }
         return labels;
     }
+
+    /** Taps the suggestion with the given label on the strip. */
+    public void tapSuggestion(String label) {
+        KeypadView strip = strip();
+        for (Keyboard.Key key : strip.getKeyboard().keyboard.getKeys()) {
+            if (key.label != null && key.width > 0 && label.equals(key.label.toString())) {
+                tapKey(strip, key);
+                return;
+            }
+        }
+        throw new AssertionError("No suggestion " + label + " among " + suggestions());
+    }
 }
